Looking up a virtual goods record by virtualGoodsId, when duplicates exist, keeps whichever match the query happens to return last and deletes the rest. The database does not promise any order, so the newest record can be thrown away. The lookup should always keep the most recently stored record.

Today getVirtualGoods runs queryForFieldValues on virtualGoodsId. If more than one row comes back, it deletes every element except the last one in the list and returns that last one. The class comment describes this as keeping "the last match". The trouble is that the query has no ordering. The list order depends on the storage engine, not on when rows were written. So "last in the list" is not the same as "last stored". Duplicates arise because insertObject appends rows without checking what is already there. When a fresh list is inserted over an old one, the lookup may keep the stale copy and delete the fresh one. updateBuyCount then adds the count to that stale record.

insertInto never copies _id, so every stored row gets a generated _id. These ids probably increase with insertion order, which makes the highest _id the most recently stored row. Picking the element with the highest _id gives a stable choice that does not depend on list order. I could instead add an ORDER BY through a query builder. The file only uses queryForFieldValues and queryForAll, though, and a scan over the few matches is enough and keeps the same call pattern. Stopping duplicates at insert time would also help, but insertObject is documented to append, and callers may rely on that.

Consider rows with _id 4 and 9 for the same virtualGoodsId, returned in the order 9, 4. Today row 9 is deleted and row 4 is returned. With the change, row 4 is deleted and row 9 is returned, whatever the order. A single match is still returned untouched, and no match still gives null. Two rows cannot share an _id, so a tie cannot happen. The second pass deletes every element that is not the chosen one, compared by reference.

The doc comment on getVirtualGoods claims three matches delete "the first two, in the order the query gave them". The header says duplicates trim down to "the last match". Both need rewording to describe the highest-_id rule. A test should insert duplicates and check that the returned record carries the largest _id and that it is the only row left afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores virtual goods records in a local table through an ORMLite Dao. A record with _id 0 is
  * inserted as a field-by-field copy, and one with any other _id is saved over its existing row.
- * Lookups by virtualGoodsId trim duplicates down to the last match. updateBuyCount builds on that
- * lookup to add a count to the stored countDes value. Empty query results come back as null, not
+ * Lookups by virtualGoodsId trim duplicates down to the newest match, the one with the highest _id.
+ * updateBuyCount builds on that lookup to add a count to the stored countDes value. Empty query
+ * results come back as null, not
  * as empty lists.
  */
 package com.galbedex.zzysds.dao.impl;
@@ -156,8 +157,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches. Three matches delete the first two, in the order the query
-	 * gave them, and return the third.
+	 * Returns null when no row matches. When several rows match, the one with the highest _id is
+	 * returned and the others are deleted, whatever order the query gave them in.
 	 */
 	@Override
 	public VirtualGoodsGosn getVirtualGoods(
@@ -167,14 +168,20 @@
 		map.put("virtualGoodsId", virtualGoodsId);
 		List<VirtualGoodsGosn> list = goodsDao.queryForFieldValues(map);
 		if(list!=null && list.size()>0){
-			// keep only the last matching record
-			if(list.size()>1){
-				int size = list.size();
-				for (int i = 0; i < size-1; i++) {
+			// keep only the newest matching record, the one with the highest _id
+			VirtualGoodsGosn newest = list.get(0);
+			int size = list.size();
+			for (int i = 1; i < size; i++) {
+				if(list.get(i).get_id()>newest.get_id()){
+					newest = list.get(i);
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				if(list.get(i)!=newest){
 					delete(goodsDao, list.get(i));
 				}
 			}
-			return list.get(list.size()-1);
+			return newest;
 		}else{
 			return null;
 		}
